The presets in WatchHistorySlots pick what they draw through a bare number, and the link between a preset and its UI exists only as matching integers in two distant places. A mistyped or forgotten number still compiles and silently draws the audio-language icon, and the back icon is repeated under several numbers with identical output. Make each preset state by name what it draws, have the compiler notice a piece of UI that nobody draws, and describe identical output once. Every existing preset must keep its name and look exactly as it does today.

WatchHistorySlots takes a private Int called slotIndex, and invoke runs a `when` over it. The branches are labelled 0 to 28, and an else branch takes everything else. The companion object then builds thirty presets with the numbers 0 to 29. To learn what MovieLabel draws, I have to read 24 in the companion, scroll up to the branch for 24, and trust that both numbers were typed correctly.

The else branch makes this fragile. AudioLanguageSlot is built with 29, which has no branch of its own, so it draws the audio-track icon only because it falls through. Any other unmatched number does the same. If someone adds a preset with 30 and forgets the branch, or types 92 for 29, the program compiles and shows an icon described as "Audio language". Nothing separates the intended fallthrough from a mistake.

The numbers also hide duplication. Branches 20, 22 and 25 are the same call: the back icon, White, described as "Back". Branches 3 and 23 are the same call without a description. The present comments have to point this out, because the labels cannot. Someone restyling the white back button has to find all three copies, and missing one leaves one preset looking different from its twins.

I want the constructor argument to say what is drawn. A private nested enum, SlotContent, with one entry per distinct piece of UI does that. The branch labels become names such as SlotContent.MOVIE_LABEL, and the companion reads `MovieLabel = WatchHistorySlots(SlotContent.MOVIE_LABEL)`. A wrong pairing then shows up while reading that single line, and an unknown value cannot be written at all.

The `when` loses its else branch, and the audio-track code moves under SlotContent.AUDIO_LANGUAGE. With an enum subject and no else, the compiler checks that every entry is covered. Kotlin 1.7 and later reject a `when` statement that misses an enum entry, while older versions only warn. I still have to check which version the project builds with, but even the warning is better than the wrong icon appearing silently. Keeping an else branch as a safety net would switch that check off, so I leave it out.

I considered passing a composable lambda to the constructor, which would put each piece of UI right next to its preset and remove the dispatch completely. It is attractive, but it would move every vector path into the companion and turn a list that can be scanned in one look into several hundred lines. Named Int constants would be the smallest step, but an Int subject still needs an else or lets unknown values draw nothing, so the main weakness would remain. The enum keeps the drawing code where it is and closes the gap.

The enum describes output, not presets, so there are fewer entries than presets: twenty-seven entries for thirty presets. BackLabelSlotTwo, BackLabelSlotThree and BackLabelSlotFour all use SlotContent.BACK_WHITE. BackIconSlot and BackIconOnlySlotTwo both use SlotContent.BACK_WHITE_UNLABELED. I keep all thirty preset names, because other code reads them: a Java class takes UnlockSlot as a static field, and a Kotlin list item invokes BackIconOnlySlotTwo as its content. Merging the presets themselves would break callers for no gain.

Some branches look alike but must stay apart. PLAY_OFFLINE and PLAY_EPISODE draw the same vector at 30 dp in White, yet one is described as "Play offline" and the other as "Play episode", and a screen reader announces that text. In the same way, BACK and BACK_UNLABELED differ only in the description, and REFRESH and REFRESH_ACCENT differ in both tint and description. I only merge calls whose arguments are equal in every position.

Take BackLabelSlotThree as an example. Today it is built with 22, invoke reaches the branch for 22, and that branch calls Icon with IconsHolder.back(), the description "Back" and a White tint. Afterwards it is built with SlotContent.BACK_WHITE, whose branch makes the same Icon call with the same three arguments. The call that used to stand under 20 is the one that remains, and the copies under 22 and 25 have no further purpose.

AudioLanguageSlot shows the other half. Today 29 passes all the numbered labels and lands in else, which reuses or builds the vector in IconCache2.audiotrack. Afterwards SlotContent.AUDIO_LANGUAGE matches its own branch, and the body of that branch is unchanged, including the cache field. A hypothetical preset built with 30 draws the audio icon today, whereas afterwards the number 30 is a type mismatch in the constructor call and does not compile.

The enum can be private because only the constructor and the members of WatchHistorySlots mention it, and the constructor is already private. That keeps the type out of reach of the rest of the program, so entries can later be renamed or split without looking at callers. The companion still creates one shared instance per preset with JvmField, so access from Java stays a plain static field read.

Many comments refer to slots by number: the dot badge says it is unlike slot 1, the outline delete icon mentions slot 15, the filled one mentions slot 10, and the MOVIE label compares its padding with slot 2. Once the numbers are gone these references lead nowhere, so each one has to use the entry name instead. The file header and the companion's documentation also describe indices, the fallthrough and the danger of reordering, and none of that is true any longer.

The order of the enum entries carries no meaning. Nothing uses ordinal, and the branches match by constant, so entries can be sorted or inserted freely. Today, inserting a value in the middle and renumbering would mean changing two places together. I say so in the enum's comment, because a reader coming from the numbered version may expect the order to matter.

A Compose test should pin down the mapping, since that is the only thing I could get wrong here. It should compose each preset and check its text or content description: for example "MOVIE" for MovieLabel, "Unlock" for UnlockSlot, "Audio language" for AudioLanguageSlot, and "Back" for BackLabelSlot and its three numbered variants. BackIconSlot, BackIconOnlySlot, BackIconOnlySlotTwo and ServiceIconSlot should expose no description, and EmptySlot should emit nothing. Tints do not appear in semantics, so the White and accent variants probably need a screenshot comparison or a careful read of the companion list.

@@ -1,10 +1,10 @@
 /*
- * Draws one fixed piece of player and history UI, chosen by the slot index the instance was built
+ * Draws one fixed piece of player and history UI, chosen by the SlotContent the instance was built
  * with. Each branch can be a badge, a text label, a dialog title or message, or an icon. The
  * constructor is private, so the only instances are the companion presets, and callers invoke one
  * inside a composition. Several vector icons are built the first time they are drawn and kept in
- * holder fields, so later compositions reuse the same ImageVector. Every index without its own
- * branch falls to the audio-track icon, and so does the last preset.
+ * holder fields, so later compositions reuse the same ImageVector. Presets that look the same share
+ * one SlotContent entry, so each distinct piece of UI is described exactly once.
  */
 package app.player
 
@@ -30,17 +30,51 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-internal class WatchHistorySlots private constructor(private val slotIndex: Int) {
+internal class WatchHistorySlots private constructor(private val content: SlotContent) {
+    /**
+     * Names every distinct piece of UI that invoke can draw. Entries are matched by name only, so
+     * their order has no meaning. UNLABELED marks an icon without a content description, and WHITE
+     * or ACCENT marks a forced tint where a variant with the content color exists as well.
+     */
+    private enum class SlotContent {
+        EMPTY,
+        LIVE_BADGE_24X7,
+        LIVE_BADGE,
+        FEATURED_LABEL,
+        WEB_SERIES_LABEL,
+        MOVIE_LABEL,
+        REMOVE_HISTORY_TITLE,
+        REMOVE_HISTORY_MESSAGE,
+        CLEAR_HISTORY_TITLE,
+        CLEAR_HISTORY_MESSAGE,
+        REMOVE_FROM_HISTORY,
+        SELECT_QUALITY_LABEL,
+        REFRESH,
+        REFRESH_ACCENT,
+        PLAY_OFFLINE,
+        PLAY_EPISODE,
+        DOWNLOAD_EPISODE,
+        CANCEL,
+        DELETE,
+        BACK,
+        BACK_UNLABELED,
+        BACK_WHITE,
+        BACK_WHITE_UNLABELED,
+        UNLOCK,
+        REWIND_10,
+        FORWARD_10,
+        AUDIO_LANGUAGE
+    }
+
     @Composable
     operator fun invoke() {
-        // Indices 0 through 28 each have their own branch, and any other value takes the else
-        // branch. AudioLanguageSlot uses 29, so it renders through else rather than a numbered
-        // case.
-        when (slotIndex) {
-            0 -> {
+        // There is no else branch on purpose: the compiler can then point out a SlotContent entry
+        // that has no UI, instead of some other slot's UI being drawn for it.
+        when (content) {
+            SlotContent.EMPTY -> {
                 // draws nothing
             }
-            1 -> {
+            SlotContent.LIVE_BADGE_24X7 -> {
                 // The padding is on the Row itself, so the badge measures 18 dp wider and 12 dp
                 // taller than its icon plus text.
                 val rowModifier = Modifier.padding(horizontal = 9.dp, vertical = 6.dp)
@@ -73,24 +107,24 @@
                     Text("24\u00d77 LIVE", color = Color.White, fontSize = 10.sp, fontWeight = FontWeight.Bold)
                 }
             }
-            2 -> {
+            SlotContent.LIVE_BADGE -> {
                 val rowModifier = Modifier.padding(horizontal = 7.dp, vertical = 3.dp)
                 Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically) {
                     val dotModifier = Modifier.size(5.dp)
                     // An empty Box with a circular background draws the dot directly, so this
-                    // badge needs no vector, unlike slot 1.
+                    // badge needs no vector, unlike LIVE_BADGE_24X7.
                     Box(modifier = dotModifier.background(Color.White, CircleShape))
                     Spacer(Modifier.width(4.dp))
                     Text("LIVE", color = Color.White, fontSize = 8.sp, fontWeight = FontWeight.Bold)
                 }
             }
-            // Slots 3 and 23 render identically: the back icon, White, with no content
-            // description.
-            3 -> Icon(IconsHolder.back(), null, tint = Color.White)
-            // The icon matches slot 12, but here it has the accent tint and no description, while
-            // slot 12 uses the default content color and "Refresh".
-            4 -> Icon(ServiceIcons.refresh(), null, tint = AppColors.accent)
-            5 -> {
+            // BackIconSlot and BackIconOnlySlotTwo both draw this: the back icon, White, with no
+            // content description.
+            SlotContent.BACK_WHITE_UNLABELED -> Icon(IconsHolder.back(), null, tint = Color.White)
+            // The icon matches REFRESH, but here it has the accent tint and no description, while
+            // REFRESH uses the default content color and "Refresh".
+            SlotContent.REFRESH_ACCENT -> Icon(ServiceIcons.refresh(), null, tint = AppColors.accent)
+            SlotContent.FEATURED_LABEL -> {
                 val labelModifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)
                 val fontSize = 9.sp
                 val fontWeight = FontWeight.Bold
@@ -98,16 +132,16 @@
                 // of height inside the label's bounds.
                 Text("FEATURED", modifier = labelModifier, color = Color.White, fontSize = fontSize, fontWeight = fontWeight)
             }
-            // Slots 6 and 7 are the title and body for removing one history entry. Slots 8 and 9
-            // are the pair for clearing all entries. All four use the surrounding text style,
-            // since they set no size, weight or color.
-            6 -> Text("Remove from history?")
-            7 -> Text("This will remove the selected title from your watch history.")
-            8 -> Text("Clear watch history?")
-            9 -> Text("All entries in your watch history will be removed.")
-            10 -> {
+            // The REMOVE_HISTORY pair is the title and body for removing one history entry. The
+            // CLEAR_HISTORY pair is for clearing all entries. All four use the surrounding text
+            // style, since they set no size, weight or color.
+            SlotContent.REMOVE_HISTORY_TITLE -> Text("Remove from history?")
+            SlotContent.REMOVE_HISTORY_MESSAGE -> Text("This will remove the selected title from your watch history.")
+            SlotContent.CLEAR_HISTORY_TITLE -> Text("Clear watch history?")
+            SlotContent.CLEAR_HISTORY_MESSAGE -> Text("All entries in your watch history will be removed.")
+            SlotContent.REMOVE_FROM_HISTORY -> {
                 // This vector is cached in IconCache2.deleteOutline, which is a separate field
-                // from the IconCache.delete vector used by slot 15.
+                // from the IconCache.delete vector used by DELETE.
                 val icon = IconCache2.deleteOutline ?: ImageVector.Builder(
                     name = "Filled.DeleteOutline",
                     defaultWidth = 24.dp,
@@ -148,16 +182,16 @@
                 // slots here, which force White.
                 Icon(icon, "Remove from history")
             }
-            11 -> Text("Select Download Quality", fontWeight = FontWeight.SemiBold)
+            SlotContent.SELECT_QUALITY_LABEL -> Text("Select Download Quality", fontWeight = FontWeight.SemiBold)
             // With no tint argument, the color comes from the surrounding content color.
-            12 -> Icon(ServiceIcons.refresh(), "Refresh")
-            13 -> {
+            SlotContent.REFRESH -> Icon(ServiceIcons.refresh(), "Refresh")
+            SlotContent.PLAY_OFFLINE -> {
                 val icon = ImageIcons.play()
                 val tint = Color.White
                 // At 30 dp the 24-unit play vector is scaled by 1.25.
                 Icon(icon, "Play offline", Modifier.size(30.dp), tint)
             }
-            14 -> {
+            SlotContent.CANCEL -> {
                 // This close vector is cached in a field of ModifierChain, using the same
                 // build-once pattern as the other cached icons.
                 val icon = ModifierChain.close ?: ImageVector.Builder(
@@ -188,10 +222,10 @@
                 // content color.
                 Icon(icon, "Cancel")
             }
-            15 -> {
-                // The path shares the body segments with slot 10's outline. It omits the inner
-                // subpath that slot 10 adds, and it uses absolute vertical and horizontal moves
-                // where slot 10 uses lineTo.
+            SlotContent.DELETE -> {
+                // The path shares the body segments with the REMOVE_FROM_HISTORY outline. It omits
+                // the inner subpath that the outline adds, and it uses absolute vertical and
+                // horizontal moves where the outline uses lineTo.
                 val icon = IconCache.delete ?: ImageVector.Builder(
                     name = "Filled.Delete",
                     defaultWidth = 24.dp,
@@ -222,25 +256,26 @@
                     fill = SolidColor(Color.Black)
                 ).build().also { IconCache.delete = it }
                 // The destructive tint sets this delete icon apart from the untinted outline
-                // delete in slot 10.
+                // delete in REMOVE_FROM_HISTORY.
                 Icon(icon, "Delete", tint = AppColors.destructive)
             }
             // This is the only branch that uses the download vector from ServiceIcons.
-            16 -> Icon(ServiceIcons.download(), "Download episode", tint = Color.White)
-            17 -> {
+            SlotContent.DOWNLOAD_EPISODE -> Icon(ServiceIcons.download(), "Download episode", tint = Color.White)
+            SlotContent.PLAY_EPISODE -> {
                 val icon = ImageIcons.play()
                 val tint = Color.White
-                // This renders the same as slot 13 and differs only in the content description
-                // that accessibility services read.
+                // This renders the same as PLAY_OFFLINE and differs only in the content
+                // description that accessibility services read.
                 Icon(icon, "Play episode", Modifier.size(30.dp), tint)
             }
-            // Slots 18 and 19 differ only in whether "Back" is announced. Neither forces a tint.
-            18 -> Icon(IconsHolder.back(), "Back")
-            19 -> Icon(IconsHolder.back(), null)
-            // Slots 20, 22 and 25 produce identical output: the back icon, White, described as
-            // "Back".
-            20 -> Icon(IconsHolder.back(), "Back", tint = Color.White)
-            21 -> {
+            // BACK and BACK_UNLABELED differ only in whether "Back" is announced. Neither forces a
+            // tint.
+            SlotContent.BACK -> Icon(IconsHolder.back(), "Back")
+            SlotContent.BACK_UNLABELED -> Icon(IconsHolder.back(), null)
+            // BackLabelSlotTwo, BackLabelSlotThree and BackLabelSlotFour all draw this: the back
+            // icon, White, described as "Back".
+            SlotContent.BACK_WHITE -> Icon(IconsHolder.back(), "Back", tint = Color.White)
+            SlotContent.WEB_SERIES_LABEL -> {
                 val labelModifier = Modifier.padding(horizontal = 9.dp, vertical = 5.dp)
                 val fontSize = 10.sp
                 val fontWeight = FontWeight.Bold
@@ -248,30 +283,27 @@
                 // against 9 sp with 8 by 4 or 7 by 3.
                 Text("WEB SERIES", modifier = labelModifier, color = Color.White, fontSize = fontSize, fontWeight = fontWeight)
             }
-            22 -> Icon(IconsHolder.back(), "Back", tint = Color.White)
-            23 -> Icon(IconsHolder.back(), null, tint = Color.White)
-            24 -> {
+            SlotContent.MOVIE_LABEL -> {
                 val labelModifier = Modifier.padding(horizontal = 7.dp, vertical = 3.dp)
                 val fontSize = 9.sp
                 val fontWeight = FontWeight.Bold
-                // The padding of 7 by 3 dp matches the LIVE badge in slot 2.
+                // The padding of 7 by 3 dp matches LIVE_BADGE.
                 Text("MOVIE", modifier = labelModifier, color = Color.White, fontSize = fontSize, fontWeight = fontWeight)
             }
-            25 -> Icon(IconsHolder.back(), "Back", tint = Color.White)
-            26 -> {
+            SlotContent.UNLOCK -> {
                 val icon = LockIcons.unlock()
                 val tint = Color.White
                 // 24 dp equals the vector's default size, so the unlock icon is drawn without
                 // scaling.
                 Icon(icon, "Unlock", Modifier.size(24.dp), tint)
             }
-            // Slots 27 and 28 pair the 10-second rewind and forward vectors from different
-            // holders. Both are tinted White for use over video.
-            27 -> Icon(ReplayIcons.replay10(), "10 seconds back", tint = Color.White)
-            28 -> Icon(IconsHolder.forward10(), "10 seconds forward", tint = Color.White)
-            else -> {
-                // Any index outside 0 to 28 builds or reuses the audio-track vector cached in
-                // IconCache2.audiotrack. That field sits beside deleteOutline on the same holder.
+            // REWIND_10 and FORWARD_10 pair the 10-second rewind and forward vectors from
+            // different holders. Both are tinted White for use over video.
+            SlotContent.REWIND_10 -> Icon(ReplayIcons.replay10(), "10 seconds back", tint = Color.White)
+            SlotContent.FORWARD_10 -> Icon(IconsHolder.forward10(), "10 seconds forward", tint = Color.White)
+            SlotContent.AUDIO_LANGUAGE -> {
+                // This builds or reuses the audio-track vector cached in IconCache2.audiotrack.
+                // That field sits beside deleteOutline on the same holder.
                 val icon = IconCache2.audiotrack ?: ImageVector.Builder(
                     name = "Filled.Audiotrack",
                     defaultWidth = 24.dp,
@@ -303,42 +335,39 @@
 
     /**
      * Each preset is a shared singleton, and JvmField exposes it as a plain static field. The
-     * index passed to each one selects its branch in invoke, so reordering the indices changes
-     * what every caller renders.
+     * SlotContent passed to each one names what it draws, and several presets may share an entry
+     * when their output is identical.
      */
     companion object {
-        @JvmField val EmptySlot = WatchHistorySlots(0)
-        @JvmField val LiveBadge24x7 = WatchHistorySlots(1)
-        @JvmField val LiveBadge = WatchHistorySlots(2)
-        @JvmField val BackIconSlot = WatchHistorySlots(3)
-        @JvmField val ServiceIconSlot = WatchHistorySlots(4)
-        @JvmField val FeaturedLabel = WatchHistorySlots(5)
-        @JvmField val RemoveHistoryTitle = WatchHistorySlots(6)
-        @JvmField val RemoveHistoryMessage = WatchHistorySlots(7)
-        @JvmField val ClearHistoryTitle = WatchHistorySlots(8)
-        @JvmField val ClearHistoryMessage = WatchHistorySlots(9)
-        @JvmField val RemoveFromHistorySlot = WatchHistorySlots(10)
-        @JvmField val SelectQualityLabel = WatchHistorySlots(11)
-        @JvmField val RefreshSlot = WatchHistorySlots(12)
-        @JvmField val PlayOfflineSlot = WatchHistorySlots(13)
-        @JvmField val CancelSlot = WatchHistorySlots(14)
-        @JvmField val DeleteSlot = WatchHistorySlots(15)
-        @JvmField val DownloadEpisodeSlot = WatchHistorySlots(16)
-        @JvmField val PlayEpisodeSlot = WatchHistorySlots(17)
-        @JvmField val BackLabelSlot = WatchHistorySlots(18)
-        @JvmField val BackIconOnlySlot = WatchHistorySlots(19)
-        @JvmField val BackLabelSlotTwo = WatchHistorySlots(20)
-        @JvmField val WebSeriesLabel = WatchHistorySlots(21)
-        @JvmField val BackLabelSlotThree = WatchHistorySlots(22)
-        @JvmField val BackIconOnlySlotTwo = WatchHistorySlots(23)
-        @JvmField val MovieLabel = WatchHistorySlots(24)
-        @JvmField val BackLabelSlotFour = WatchHistorySlots(25)
-        @JvmField val UnlockSlot = WatchHistorySlots(26)
-        @JvmField val Rewind10Slot = WatchHistorySlots(27)
-        @JvmField val Forward10Slot = WatchHistorySlots(28)
-        /**
-         * 29 has no case of its own and reaches the else branch.
-         */
-        @JvmField val AudioLanguageSlot = WatchHistorySlots(29)
+        @JvmField val EmptySlot = WatchHistorySlots(SlotContent.EMPTY)
+        @JvmField val LiveBadge24x7 = WatchHistorySlots(SlotContent.LIVE_BADGE_24X7)
+        @JvmField val LiveBadge = WatchHistorySlots(SlotContent.LIVE_BADGE)
+        @JvmField val BackIconSlot = WatchHistorySlots(SlotContent.BACK_WHITE_UNLABELED)
+        @JvmField val ServiceIconSlot = WatchHistorySlots(SlotContent.REFRESH_ACCENT)
+        @JvmField val FeaturedLabel = WatchHistorySlots(SlotContent.FEATURED_LABEL)
+        @JvmField val RemoveHistoryTitle = WatchHistorySlots(SlotContent.REMOVE_HISTORY_TITLE)
+        @JvmField val RemoveHistoryMessage = WatchHistorySlots(SlotContent.REMOVE_HISTORY_MESSAGE)
+        @JvmField val ClearHistoryTitle = WatchHistorySlots(SlotContent.CLEAR_HISTORY_TITLE)
+        @JvmField val ClearHistoryMessage = WatchHistorySlots(SlotContent.CLEAR_HISTORY_MESSAGE)
+        @JvmField val RemoveFromHistorySlot = WatchHistorySlots(SlotContent.REMOVE_FROM_HISTORY)
+        @JvmField val SelectQualityLabel = WatchHistorySlots(SlotContent.SELECT_QUALITY_LABEL)
+        @JvmField val RefreshSlot = WatchHistorySlots(SlotContent.REFRESH)
+        @JvmField val PlayOfflineSlot = WatchHistorySlots(SlotContent.PLAY_OFFLINE)
+        @JvmField val CancelSlot = WatchHistorySlots(SlotContent.CANCEL)
+        @JvmField val DeleteSlot = WatchHistorySlots(SlotContent.DELETE)
+        @JvmField val DownloadEpisodeSlot = WatchHistorySlots(SlotContent.DOWNLOAD_EPISODE)
+        @JvmField val PlayEpisodeSlot = WatchHistorySlots(SlotContent.PLAY_EPISODE)
+        @JvmField val BackLabelSlot = WatchHistorySlots(SlotContent.BACK)
+        @JvmField val BackIconOnlySlot = WatchHistorySlots(SlotContent.BACK_UNLABELED)
+        @JvmField val BackLabelSlotTwo = WatchHistorySlots(SlotContent.BACK_WHITE)
+        @JvmField val WebSeriesLabel = WatchHistorySlots(SlotContent.WEB_SERIES_LABEL)
+        @JvmField val BackLabelSlotThree = WatchHistorySlots(SlotContent.BACK_WHITE)
+        @JvmField val BackIconOnlySlotTwo = WatchHistorySlots(SlotContent.BACK_WHITE_UNLABELED)
+        @JvmField val MovieLabel = WatchHistorySlots(SlotContent.MOVIE_LABEL)
+        @JvmField val BackLabelSlotFour = WatchHistorySlots(SlotContent.BACK_WHITE)
+        @JvmField val UnlockSlot = WatchHistorySlots(SlotContent.UNLOCK)
+        @JvmField val Rewind10Slot = WatchHistorySlots(SlotContent.REWIND_10)
+        @JvmField val Forward10Slot = WatchHistorySlots(SlotContent.FORWARD_10)
+        @JvmField val AudioLanguageSlot = WatchHistorySlots(SlotContent.AUDIO_LANGUAGE)
     }
 }
